When loading the next page of hot-selling products fails, for example because the network drops, the list says it has reached the bottom and the page counter still moves on. The next pull then skips that page for good. A failed load-more should tell the user it failed and let them pull up again to retry the same page.

Today `GetDataTask.doInBackground` raises `pagerNumber` with a pre-increment while it builds the request map. It does this before the request runs. If `mProtocal.loadDataFromNetWork` throws, the catch block only prints the stack trace, and `data` stays null. `onPostExecute` cannot tell a null from a failure apart from a null from "nothing more to load". In both cases it falls into the else branch and calls `getFootView().isArriveBottom(true)`. The existing comment even admits this: a network error shows up as the end of the list. So one failed request has two effects. The footer claims there is nothing more, and the counter has already moved past a page that never arrived.

Take an example with 3 total pages, `pagerNumber` at 1, and a network error on the first pull. Today the task asks for page 2, the request throws, `pagerNumber` ends at 2 and the footer is marked as the bottom. If the user pulls again anyway, the task asks for page 3, so page 2 is never shown. With the change, the same failure puts `pagerNumber` back to 1 and shows a toast asking the user to pull up to retry. The footer is left alone, and the next pull asks for page 2 again.

I keep the failure state inside the task instance, as a boolean set in the catch block. A new `GetDataTask` is created for every pull, so the flag cannot leak from one attempt into the next. I considered using a sentinel bean or checking for null in a new way, but null is already the signal for "no more pages" from the `pagerNumber <= mTotalPager` guard, and a separate flag keeps the two cases apart clearly. Moving the counter back inside the catch, on the same background thread that raised it, keeps the increment and its undo together. The ordering on `pagerNumber` is no worse than today.

Other outcomes stay as they are. A successful page with items is still appended through `addAdapterData`. A null result from the page guard, or an empty page, still marks the bottom. `onLoad()` still runs in every case, so the load-more indicator stops after a failure too. The toast uses `ToastUtils.showToast` with `mContext`, the same way the refresh listener already does. The comments on the catch block and on `onPostExecute` no longer hold, so I update them. I also update the field comment on `pagerNumber`, which has to say that the counter steps back after a failure.

A test should make the protocol throw on the second page. It should then check that `pagerNumber` is unchanged, that the footer is not marked as the bottom, and that a second pull with a working protocol asks for page 2 and appends its items. A test with a page that loads fine but has no items should still show the footer reaching the bottom.

@@ -53,7 +53,8 @@
 
     private HotCakesBean mHotCakesBean;
     /**
-     * Holds the last page requested, starting at 1; GetDataTask raises it before each request.
+     * Holds the last page requested, starting at 1; GetDataTask raises it before each request and
+     * steps it back again when that request fails, so the failed page can be retried.
      */
     private int pagerNumber = 1;
     private int mTotalPager;
@@ -186,6 +187,11 @@
      * 刷新加载更多数据
      */
     private class GetDataTask extends AsyncTask<Void, Void, HotCakesBean> {
+        /**
+         * Set when the request for the next page throws, so that onPostExecute can offer a retry
+         * instead of marking the list as finished.
+         */
+        private boolean mLoadFailed = false;
 
         @Override
         protected HotCakesBean doInBackground(Void... params) {
@@ -206,9 +212,11 @@
                 try {
                     data = mProtocal.loadDataFromNetWork(mParamsMaps);
                 } catch (Exception e) {
-                    // A failed request also returns null, so a network error shows up as the end
-                    // of the list rather than as an error.
+                    // A failed request steps the page counter back, so the next pull asks for the
+                    // same page again instead of skipping it.
                     e.printStackTrace();
+                    pagerNumber--;
+                    mLoadFailed = true;
                 }
             }
             return data;
@@ -216,10 +224,13 @@
 
         @Override
         protected void onPostExecute(HotCakesBean result) {
-            // Results are appended only when the adapter exists and the page has items; any other
+            // Results are appended only when the adapter exists and the page has items. A failed
+            // request shows a toast and leaves pull-up loading open for a retry; any other
             // outcome marks the footer as having reached the bottom.
             if (mAdapter != null && result != null && result.item.size() > 0) {
                 mAdapter.addAdapterData(result.item);
+            } else if (mLoadFailed) {
+                ToastUtils.showToast("加载失败，请上拉重试", mContext);
             } else {
                 if (mHotcakesLv != null) {
                     mHotcakesLv.getFootView().isArriveBottom(true);
